Every mediation check in the app config asks the mediation bootstrap directly which SDK is active. There is no way to force a particular mediation path, for example to exercise the MAX or ironSource branches on a build wired for another network, without changing the bootstrap itself. A runtime override is wanted that all mediation checks honour consistently, that can be cleared again, and that leaves behaviour unchanged when unused.

Today four methods decide which mediation path applies: isMaxMediation, isIronSourceOrMax, isMaxSdk and isExpectedMediation. Each compares one of the configured names against MediationBootstrap.mediationSdk(), and isIronSourceOrMax even calls it twice. The answer therefore depends on what the bootstrap reports, and for isMaxMediation also on whether offFlag equals flagValue. The ad controllers and the mediation facade branch on isMaxSdk and isMaxMediation, so short of changing the flag values, the only way to drive them down a different branch is to change the bootstrap's result.

I want one private resolver, currentMediation(), that returns an override if one is set and otherwise falls back to MediationBootstrap.mediationSdk(). All four checks go through it. A public setter stores the override, and an explicit clear method removes it. I could add an override parameter to each check instead, but that would change the signatures callers depend on and spread the decision across call sites. Overriding the bootstrap itself is also out, because it belongs to another package and other code may read it directly. Keeping the switch inside this config class means every existing call keeps compiling and returns exactly what it does today until someone sets the override.

Edge cases: an empty or null name passed to the setter is treated as a clear. Without that, a blank override would silently make every check false, because no configured name would match it. The override field is volatile, since it may be set from a debug screen on one thread while ad loading reads it on another. The resolver reads the field once into a local so a concurrent clear cannot cause a null dereference. The comparisons stay equalsIgnoreCase with the configured name as the receiver, so case handling is unchanged. If the bootstrap returns null while no override is set, equalsIgnoreCase(null) still yields false, as it does now. isIronSourceOrMax now resolves the name once and compares both names against the same value, so both halves of the condition see one consistent answer.

Examples: with no override set, isMaxSdk returns exactly what maxMediationName.equalsIgnoreCase(MediationBootstrap.mediationSdk()) returns today, and the same holds for the other three methods. Suppose the bootstrap reports some other network and the override is set to a value equal, ignoring case, to maxMediationName. Today isMaxSdk is false; with the override it is true, isIronSourceOrMax is true, and isMaxMediation is true whenever offFlag equals flagValue. After clearMediationOverride(), all of them return to the bootstrap-based answers.

A test should pin down that an unset override gives bootstrap-identical results for all four checks. It should check that a set override is honoured by each of them, not just by isMaxSdk, and that a blank name or a clear restores the bootstrap value. Nothing outside this class has to change. The flag, scope and segment checks are untouched.

@@ -24,6 +24,7 @@
     private static String expectedMediation = "";
 
     private static String pendingValue;
+    private static volatile String mediationOverride;
 
 
     static {
@@ -63,14 +64,29 @@
         return XorCipher.xorToString(new byte[]{}, "");
     }
 
+    public static void setMediationOverride(String name) {
+        mediationOverride = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public static void clearMediationOverride() {
+        mediationOverride = null;
+    }
+
+    private static String currentMediation() {
+        String override = mediationOverride;
+        if (override != null) return override;
+        return MediationBootstrap.mediationSdk();
+    }
+
     public static boolean isMaxMediation() {
         return TextUtils.equals(offFlag, flagValue) &&
-                maxMediationName.equalsIgnoreCase(MediationBootstrap.mediationSdk());
+                maxMediationName.equalsIgnoreCase(currentMediation());
     }
 
     public static boolean isIronSourceOrMax() {
-        return ironSourceMediationName.equalsIgnoreCase(MediationBootstrap.mediationSdk()) ||
-                maxMediationName.equalsIgnoreCase(MediationBootstrap.mediationSdk());
+        String mediation = currentMediation();
+        return ironSourceMediationName.equalsIgnoreCase(mediation) ||
+                maxMediationName.equalsIgnoreCase(mediation);
     }
 
     public static boolean isFlagSet() {
@@ -86,7 +102,7 @@
     }
 
     public static boolean isMaxSdk() {
-        return maxMediationName.equalsIgnoreCase(MediationBootstrap.mediationSdk());
+        return maxMediationName.equalsIgnoreCase(currentMediation());
     }
 
     public static boolean isSdkKeyMatch() {
@@ -94,7 +110,7 @@
     }
 
     public static boolean isExpectedMediation() {
-        return expectedMediation.equalsIgnoreCase(MediationBootstrap.mediationSdk());
+        return expectedMediation.equalsIgnoreCase(currentMediation());
     }
 
     public static boolean isAllowed() {
